Impressions for native ads are over-counted. Every successful registerView call reports an impression for the loaded ad unless it came from cache. But the same loaded ad is often registered more than once: the presenter re-binds its view, unregisters and registers again, or switches between the registration overloads. Each of those calls sends another impression report for one and the same ad.

Wanted: an impression is reported at most once per loaded ad, however often its view is registered. A fresh load must be counted again. Cached ads must still be skipped as today.

Today there are three paths that end in an impression report. The first is the four-argument registerView that takes an adCoverContainer. The second is the map-and-list registerView. The third is the private registerAdViewInner used by the two-argument registerView. All three follow the same pattern. After request.loader.registerView succeeds, they check !request.loader.isFromCache() and, if that holds, call reportAdImp(request, request.eventExtra). Nothing remembers that this has already happened. The only gate is the cache flag, and that flag belongs to the loaded ad, not to the act of registering.

That is a real gap for this engine, because registration is not a one-shot event. The presenter that uses MaxEngine calls all three registerView variants, as well as unregisterView and release. A view that is re-bound, say after the presenter rebuilds its layout or moves between the cover-container path and the plain path, registers the same loader and campaign again. Take a loader whose isFromCache() returns false. Registering its view twice today gives two reportAdImp calls with the same eventExtra, for one ad that was shown once. Three registrations give three reports. The fill report in onLeoAdLoadFinished, by contrast, fires at most once per call of that callback. So impression counts can exceed fill counts for no real reason.

The question is what identifies "one loaded ad". loadAd, in both overloads, creates a brand new MNativeAd for every load and stores it on request.loader. All later resume, pause, register, unregister and release calls go through that stored instance. So the loader object itself is the natural key: one loader means one load means one ad. Keying on the loader also gives me the reset I need without touching loadAd. When the caller reloads, the request gets a new loader, that new instance has never been seen, and its first registration is counted again.

I considered keying on the AdRequest instead. That would force me to clear the mark explicitly at the start of each loadAd overload, since the same request object is probably reused across reloads. Forgetting one overload would silently drop impressions for that path. I also cannot add a flag field to AdRequest from this engine alone, and it is shared with other engines. A set held by the engine and keyed on the loader avoids both problems.

The set should not keep loaders alive. A presenter may drop a request without ever calling release, and a strong set would then grow for the life of the engine. So I build it from a WeakHashMap through Collections.newSetFromMap, which lets loaders no longer referenced elsewhere fall out on their own. WeakHashMap compares keys with equals. MNativeAd probably keeps the default identity equality, which is what I want. If it ever overrode equals, two separate loads would most likely still compare unequal, since each carries its own state.

Threading matters a little. Registration normally happens on the main thread, but the listener callbacks come from the platform and may not. The set is only touched from the register paths and from release. Still, I wrap it in Collections.synchronizedSet so that add, which both checks and inserts, is atomic and cheap. The return value of add is exactly the "first time?" answer, so no separate contains check is needed and there is no race between checking and marking.

I type the set as Set<Object> and read request.loader into an Object local. Every call in this file goes through request.loader directly, so I do not want to assume the declared type of that field beyond the methods already called on it. Storing it as Object sidesteps that.

The three report sites are nearly identical, so I fold the rule into one private helper, reportAdImpOnce(request). It reads request.loader and returns early if the loader is null or isFromCache() is true, which keeps today's cache behaviour exactly. Only if mImpReportedLoaders.add(loader) returns true does it call reportAdImp(request, request.eventExtra), with the same extra as today. On a repeat it logs a debug line under ETAG and reports nothing. Each of the three sites then calls this helper in place of its inline check. The calls stay where the old checks were: after the platform registerView and inside the existing try. So an exception thrown by the platform registration still means no impression and no mark, and a retry that succeeds later is still counted once.

release should forget the loader. After destroy, that loader is finished. If a caller keeps the request and registers again without reloading, nothing meaningful is shown anyway. Removing the entry keeps the set tidy without waiting for garbage collection. I remove it just before destroy, inside the same try block, so an exception from destroy does not leave a stale entry.

I deliberately leave unregisterView alone. Unregistering and then registering the same loaded ad is exactly the re-bind case I want to collapse into one impression. Clearing the mark there would bring the double count straight back. Clicks also stay as they are. A user can genuinely click an ad more than once, and each click is a separate event for the platform.

Some comments need updating. The header comment of the class says fill, impression and click reports are skipped for cached ads. It should also say that an impression is reported at most once per load. The inline comment in the four-argument registerView says an impression is reported only for ads not served from cache. It should now mention the once-per-load rule too, so it does not mislead.

Here are some concrete cases under the new lines. First, a loader that is not from cache, registered through the two-argument path and then again through the four-argument path: it produces exactly one reportAdImp call, on the first registration, and one "already reported" debug line on the second. Second, the same request reloaded, with a new MNativeAd, and registered once: it reports again, giving two impressions for two loads, which is correct. Third, a loader from cache, registered any number of times: it reports nothing, both before and after this change. Fourth, a register call whose platform registerView throws: it reports nothing and leaves the loader unmarked, as today.

A test should pin down these points. It should register a non-cached loaded ad twice and expect a single impression report with the request's eventExtra. It should check that a fresh loadAd on the same request resets counting. It should check that a cached loader never reports. It should check that the map-and-list overload shares the same once-only state with the other two, so mixing overloads cannot double count. It should also check that release followed by a new load reports again.

@@ -5,7 +5,9 @@
  * caller's AdLoadListener. View registration, resume, pause, unregister and release all act
  * through that stored request.loader, so they need loadAd to have run for the same request. The
  * eventExtra recorded when a load starts is reused in impression and click reports. Fill,
- * impression and click reports are skipped when the loader says the ad came from cache.
+ * impression and click reports are skipped when the loader says the ad came from cache. An
+ * impression is reported at most once per loaded ad, however often its view is registered; a new
+ * load starts counting again.
  */
 package com.leo.theme.advertisement;
 
@@ -26,14 +28,24 @@
 import com.leo.theme.earth.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MaxEngine extends MaxBaseEngine {
     /**
      * Log tag for this engine's registration, release and callback messages.
      */
     public static final String ETAG = "AdEngine_Max";
+
+    /**
+     * Loaders whose impression has already been reported. Each load creates a new loader, so a
+     * reload is counted again. Held weakly so dropped requests do not keep their loaders alive.
+     */
+    private final Set<Object> mImpReportedLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public void init() {
@@ -168,11 +180,9 @@
                     if (container != null && adView != null) {
                         LoggerAdapter.d("native ad", "max ad registerView");
                         request.loader.registerView(container, adView, adCoverContainer, response.maxCampaign);
-                        // An impression is reported only for ads not served from cache, using the
-                        // eventExtra saved at load start.
-                        if (!request.loader.isFromCache()) {
-                            reportAdImp(request, request.eventExtra);
-                        }
+                        // An impression is reported only for ads not served from cache, and only
+                        // once per loaded ad, using the eventExtra saved at load start.
+                        reportAdImpOnce(request);
                         LoggerAdapter.d(ETAG, "<ls> registerView, successful...");
                     }
                 }
@@ -192,9 +202,7 @@
                 if (container != null) {
                     LoggerAdapter.d("native ad", "max ad registerView");
                     request.loader.registerView(container, map, list);
-                    if (!request.loader.isFromCache()) {
-                        reportAdImp(request, request.eventExtra);
-                    }
+                    reportAdImpOnce(request);
                     LoggerAdapter.d(ETAG, "<ls> registerView, successful...");
                 }
             } catch (Exception e) {
@@ -226,11 +234,26 @@
             if (container != null && adView != null) {
                 LoggerAdapter.d("native ad", "max ad registerView");
                 request.loader.registerView(container, adView, response.maxCampaign);
-                if (!request.loader.isFromCache()) {
-                    reportAdImp(request, request.eventExtra);
-                }
+                reportAdImpOnce(request);
                 LoggerAdapter.d(ETAG, "<ls> registerView, successful...");
             }
+        }
+    }
+
+    /**
+     * Reports an impression for the ad held by request.loader, unless it came from cache or an
+     * impression was already reported for that loader. Re-registering the same loaded ad, through
+     * any registerView overload or after unregisterView, does not report again.
+     */
+    private void reportAdImpOnce(AdRequest request) {
+        Object loader = request.loader;
+        if (loader == null || request.loader.isFromCache()) {
+            return;
+        }
+        if (mImpReportedLoaders.add(loader)) {
+            reportAdImp(request, request.eventExtra);
+        } else {
+            LoggerAdapter.d(ETAG, "<ls> impression already reported, request: " + (request));
         }
     }
 
@@ -253,6 +276,7 @@
         LoggerAdapter.d(ETAG, "<ls> release, request: + " + (request) + " | response: " + (response));
         if (request != null && request.loader != null) {
             try {
+                mImpReportedLoaders.remove(request.loader);
                 request.loader.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
